Several tests in ProposalsAndVotesTest spell out the same walk through the app line by line: opening the new proposal form at its writing step, confirming the basic info, going from the house list to the surveys, and opening the first election's result. When one of these screens changes its entry or its timing, every copy has to be found and corrected, and the copies hide what each test is about. Each shared walk should be described once, with its explanation, and the tests should keep only their own input and checks. No check, expected text, wait or order of steps may change.

The tests here read as stories, but several of them begin with the same chapter. Two tests open SuggestionContentActivity with the eCode extra PJ0001 and then fetch the view of page 0 through a cast of the step pager's adapter. The same two later press next_step_btn, press the positive button of the latest alert dialog, idle 500 ms and read the SmSuggestSaveBasic body. Two others start InvestigationRateCommunityActivity, tap house row 0 and open whatever that tap starts. The election result test performs its whole opening twice within one method.

The copies agree today, so nothing is broken, but they are coupled without saying so. If the proposal form needs another extra, or the confirmation needs a longer wait, both proposal tests have to change in the same way. The explanations are also uneven: the end-date test says why page 0 must already have a view and why the idle is there, while the attachment test performs the same steps with neither remark.

I want one private helper per walk, named after what the user achieves: openProposalForm, writingPage, saveBasicInfo, openSurveysOfFirstHouse and openFirstElectionResult. The comments that explain the mechanics move into the helpers with the code, so they hold for every test that goes through them. What stays in a test is the part only that test cares about.

I keep opening the form and fetching its writing page as two helpers instead of one. Both tests need the activity itself afterwards, because pickSubType takes the screen as well as the page, so a single helper that returned only the view would leave them without it. Returning a pair would need a small holder type, which is more machinery than two short calls.

saveBasicInfo returns the recorded body instead of only pressing buttons. Both callers read SmSuggestSaveBasic straight after the idle, so the wait and the read belong together: the 500 ms exists for the sake of that read. It has to be an instance method, because backend is a field that a test may reassign, and the helper must ask whichever backend is current at that moment. The other four need no state of the test and can be static.

A setup method, or fields filled before each test, would be the other obvious way to share the opening steps. I reject it because the order matters. The attachment test grants the camera and storage permissions before the screen opens, and its comment says why. Opening the form in setup would undo that, and it would also open a proposal form for survey and election tests that never use one. A helper called from the test body leaves the order in the test's hands.

For the surveys, the two copies differ only in their comment: one says the home tab's survey entry starts the house list, the other says the vote tab's. The code beneath is identical, down to the intent without extras. The helper's description names both entries, so that knowledge is not lost when the two become one. What follows is different and stays put: the ended-survey test idles 1000 ms and selects tab 1, while the other goes directly to page 0 of the pager. I do not move the idle into the helper, since that would add a wait to a test that has none at that point today.

The election result test gains the most. Each of its two runs parses the MtplElectionAppList data, passes the first vote to ElectionResultActivity.start, opens the started intent and takes row 0 of election_result_list. Only the backend differs between them. With one helper that returns the row, the method shows its real structure: check the name and the share, swap the backend for one without showOwnerNewBS, check the name again. The backend swap stays in the test, between the two calls, because it is the point of the second run.

While I am in those lines, I read the displayed strings through the existing text helper, which takes a view and an id, instead of repeating the cast to TextView and the toString call. The same applies to the two labels of the finished survey row. The helper does what the inline expression does: find the view, cast it, take its text as a string. An absent view still fails with a null pointer, as it does now.

Take the end-date test run on the 5th of March 2024. Confirming the picker gives 2024-03-06 in the field, so picked is that string. Under the present lines the test presses next, confirms, idles and requires the SmSuggestSaveBasic body to contain "endDate":"2024-03-06". Under the new lines saveBasicInfo performs those three actions in that order and hands back the same body, and the test looks for the same fragment in it. A body with 2024-03-05 fails in both forms, and so does a missing body, because calling contains on null throws either way.

For the election result, the first run finds 张伟 and 62.5% in row 0, and the second finds 张伟 again. In the new form the row comes from openFirstElectionResult each time, and the compared strings are untouched, including the message that a candidate without showOwnerNewBS is shown. If the second screen dropped that candidate, the lookup of row 0 would probably yield no holder and fail inside the helper, where today it fails in the test body. The stack trace is one frame deeper but still passes through the test method.

One edge is easy to overlook: the helper must not keep the opened screen or the parsed model between calls. The second run has to open a fresh screen against the replaced backend, and reusing the first would make that check meaningless. Since openFirstElectionResult holds nothing and starts the activity every time, the second call meets the second backend just as the repeated lines do. The same holds for saveBasicInfo, which looks the body up only after its own clicks and idle.

No imports need to change, because every class involved is still used, only from inside a helper. The helpers are private and the test methods keep their names and annotations, so nothing outside the class is affected. I place them together just before pickSubType, which is already a helper of the same sort and which the proposal tests call between writingPage and saveBasicInfo.

There is no new behaviour to pin down, so I add no test; the existing ones are the measure. What has to be verified is that the five affected tests still pass and still fail for the right reason. Changing the expected 62.5% or the R0002 code for a moment should turn the matching test red, which would confirm that the assertions still look at live values. I also want to compare the sequence of clicks and waits in each test before and after, since with Robolectric a misplaced idle can hide behind a passing run.

@@ -124,11 +124,8 @@
      */
     @Test
     public void aPickedEndDateIsTheEndDateTheProposalSends() throws Exception {
-        // as SuggestionActivity's create button starts it (SuggestionContentActivity.launchForResult)
-        SuggestionContentActivity screen = AppStart.open(new Intent(app(), SuggestionContentActivity.class).putExtra("eCode", "PJ0001"));
-        // Page 0 of the step pager is the writing step; its fragment's view must already exist,
-        // otherwise getView returns null and the lookups below fail.
-        View page = ((FragmentListAdapter) screen.stepPager.getAdapter()).getItem(0).getView();
+        SuggestionContentActivity screen = openProposalForm();
+        View page = writingPage(screen);
         pickSubType(screen, page, "增设电动车充电桩", "地库出口增设两个充电桩");
 
         TextView endTime = page.findViewById(R.id.end_time_txt);
@@ -146,14 +143,10 @@
         String picked = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
         assertEquals(picked, endTime.getText().toString());
 
-        // Next only asks for confirmation; the basic info is posted after the AlertDialog's
-        // positive button, hence the 500 ms idle before the body is read.
-        page.findViewById(R.id.next_step_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle(500);
+        String basic = saveBasicInfo(page);
         // The JSON fragment is matched literally, so field name, quoting and date format must all
         // agree with what the screen sends.
-        assertTrue(backend.lastBody("SmSuggestSaveBasic").contains("\"endDate\":\"" + picked + "\""));
+        assertTrue(basic.contains("\"endDate\":\"" + picked + "\""));
     }
 
     /**
@@ -162,10 +155,7 @@
      */
     @Test
     public void anEndedSurveyUnlocksItsResultsOnTheServerClock() throws Exception {
-        // as the home tab's survey entry starts the house list (InvestigationRateCommunityActivity.start)
-        Activity houses = AppStart.open(new Intent(app(), InvestigationRateCommunityActivity.class));
-        ((RecyclerView) houses.findViewById(R.id.inves_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        InvestigationActivity surveys = AppStart.open(AppStart.nextStarted());
+        InvestigationActivity surveys = openSurveysOfFirstHouse();
         // Idling lets the survey lists load before tab 1, the finished surveys, is selected.
         AppStart.idle(1000);
         surveys.segmentTab.getChildAt(1).performClick();
@@ -174,8 +164,8 @@
         // Pages are taken from the pager adapter by index, so index 1 must stay the finished list.
         InvestigationListFragment done = (InvestigationListFragment) surveys.getPagerAdapter().getPages().get(1);
         View row = done.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小区绿化改造意见征集", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
-        assertEquals("调查结果", ((TextView) row.findViewById(R.id.tv_investigation_result)).getText().toString());
+        assertEquals("小区绿化改造意见征集", text(row, R.id.tv_subject));
+        assertEquals("调查结果", text(row, R.id.tv_investigation_result));
         View results = row.findViewById(R.id.ll_investigation_result);
         assertTrue(results.isClickable());
         results.performClick();
@@ -235,9 +225,8 @@
         // Permissions are granted before the screen opens so the camera and signature steps are
         // not stopped by a permission request.
         grantCameraAndStorage();
-        // as SuggestionActivity's create button starts it (SuggestionContentActivity.launchForResult)
-        SuggestionContentActivity screen = AppStart.open(new Intent(app(), SuggestionContentActivity.class).putExtra("eCode", "PJ0001"));
-        View write = ((FragmentListAdapter) screen.stepPager.getAdapter()).getItem(0).getView();
+        SuggestionContentActivity screen = openProposalForm();
+        View write = writingPage(screen);
         write.findViewById(R.id.launcher_house_txt).performClick();
         Dialog houses = ShadowDialog.getLatestDialog();
         // Dragging to the end selects the last house, shown as 2幢1单元202室 and later sent as
@@ -246,10 +235,7 @@
         click(houses.getWindow().getDecorView(), "确定");
         assertEquals("2幢1单元202室", text(write, R.id.launcher_house_txt));
         pickSubType(screen, write, "增设电动车充电桩", "地库出口增设两个充电桩");
-        write.findViewById(R.id.next_step_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle(500);
-        String basic = backend.lastBody("SmSuggestSaveBasic");
+        String basic = saveBasicInfo(write);
         assertTrue(basic, basic.contains("\"resourcCode\":\"R0002\"") && basic.contains("\"dtlInfo\":\"地库出口增设两个充电桩\""));
 
         AttachSignFragment attach = screen.stepOneFragment;
@@ -384,10 +370,7 @@
      */
     @Test
     public void aSurveyAsksForEveryRequiredAnswerBeforeItIsSignedAndSent() throws Exception {
-        // as the vote tab's survey entry starts the house list (InvestigationRateCommunityActivity.start)
-        Activity houses = AppStart.open(new Intent(app(), InvestigationRateCommunityActivity.class));
-        ((RecyclerView) houses.findViewById(R.id.inves_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        InvestigationActivity surveys = AppStart.open(AppStart.nextStarted());
+        InvestigationActivity surveys = openSurveysOfFirstHouse();
         SurveyListFragment pending = (SurveyListFragment) surveys.getPagerAdapter().getPages().get(0);
         pending.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_participate_investigation).performClick();
         InvestigationRateActivity survey = AppStart.open(AppStart.nextStarted());
@@ -444,25 +427,65 @@
 
     @Test
     public void anElectionResultShowsEachCandidatesVoteShare() throws Exception {
+        View row = openFirstElectionResult();
+        assertEquals("张伟", text(row, R.id.election_result_name));
+        // The share is compared as displayed text, so any formatting change breaks this check.
+        assertEquals("62.5%", text(row, R.id.election_result_votes));
+
+        backend.stop();
+        // A second run against a backend without showOwnerNewBS for MtplElectionGoHandle; the
+        // first candidate must still be listed.
+        backend = AppStart.backendWithout("MtplElectionGoHandle", "showOwnerNewBS");
+        row = openFirstElectionResult();
+        assertEquals("a candidate without showOwnerNewBS is shown", "张伟", text(row, R.id.election_result_name));
+    }
+
+    /**
+     * Opens the form for a new proposal, as SuggestionActivity's create button starts it
+     * (SuggestionContentActivity.launchForResult).
+     */
+    private static SuggestionContentActivity openProposalForm() throws Exception {
+        return AppStart.open(new Intent(app(), SuggestionContentActivity.class).putExtra("eCode", "PJ0001"));
+    }
+
+    /** Returns the view of the proposal form's writing step. */
+    private static View writingPage(SuggestionContentActivity form) {
+        // Page 0 of the step pager is the writing step; its fragment's view must already exist,
+        // otherwise getView returns null and the lookups on it fail.
+        return ((FragmentListAdapter) form.stepPager.getAdapter()).getItem(0).getView();
+    }
+
+    /**
+     * Presses next on the writing step, confirms, and returns the SmSuggestSaveBasic body the
+     * current backend recorded.
+     */
+    private String saveBasicInfo(View page) throws Exception {
+        // Next only asks for confirmation; the basic info is posted after the AlertDialog's
+        // positive button, hence the 500 ms idle before the body is read.
+        page.findViewById(R.id.next_step_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle(500);
+        return backend.lastBody("SmSuggestSaveBasic");
+    }
+
+    /**
+     * Opens the house list, as the survey entries of the home tab and the vote tab start it
+     * (InvestigationRateCommunityActivity.start), and taps its first house to reach the surveys.
+     */
+    private static InvestigationActivity openSurveysOfFirstHouse() throws Exception {
+        Activity houses = AppStart.open(new Intent(app(), InvestigationRateCommunityActivity.class));
+        ((RecyclerView) houses.findViewById(R.id.inves_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return AppStart.open(AppStart.nextStarted());
+    }
+
+    /** Opens a fresh result screen for the first election and returns the row of its first candidate. */
+    private static View openFirstElectionResult() throws Exception {
         // The first vote of the stub's MtplElectionAppList JSON, parsed with Gson into
         // ElectionModel, is passed to start, whose started intent nextStarted then yields.
         ElectionResultActivity.start(app(), new Gson().fromJson(data("MtplElectionAppList"), ElectionModel.class)
                 .getMtplOwnerVoteList().get(0));
         ElectionResultActivity result = AppStart.open(AppStart.nextStarted());
-        View row = ((RecyclerView) result.findViewById(R.id.election_result_list)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("张伟", ((TextView) row.findViewById(R.id.election_result_name)).getText().toString());
-        // The share is compared as displayed text, so any formatting change breaks this check.
-        assertEquals("62.5%", ((TextView) row.findViewById(R.id.election_result_votes)).getText().toString());
-
-        backend.stop();
-        // A second run against a backend without showOwnerNewBS for MtplElectionGoHandle; the
-        // first candidate must still be listed.
-        backend = AppStart.backendWithout("MtplElectionGoHandle", "showOwnerNewBS");
-        ElectionResultActivity.start(app(), new Gson().fromJson(data("MtplElectionAppList"), ElectionModel.class)
-                .getMtplOwnerVoteList().get(0));
-        result = AppStart.open(AppStart.nextStarted());
-        row = ((RecyclerView) result.findViewById(R.id.election_result_list)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("a candidate without showOwnerNewBS is shown", "张伟", ((TextView) row.findViewById(R.id.election_result_name)).getText().toString());
+        return ((RecyclerView) result.findViewById(R.id.election_result_list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** Taps the first proposal type, picks the named sub type with a note, and hands the choice back. */
